The verse screen tests cover the first and second launch of a day, a failed fetch with retry, and recreation on the no-connection layout. Several fetch rules are still untested. Nothing checks that a launch on a later day fetches again instead of reusing yesterday's verse. Nothing checks that a failed fetch stores no verse and records no fetch time. Nothing checks that a retry, or a recreated activity that resumes after the server is back, stores the verse properly. The wanted outcome is tests that cover these paths and assert on the stored state, not only on what the screen shows.

The test class runs each case against a fresh server provided by the base class. The first test launches the activity and checks the visible fragments and the title and content text. It then reads the `last_fetch` preference inline with a default of 0 and checks that it falls on today. It also queries the content provider for rows where `VerseTable.COLUMN_CURRENT` is 1 and expects exactly one. The other tests check only what is on screen and, in one place, `server.requestCount()`. The stored state is checked in the first test and nowhere else.

That leaves the rule the class exists to guard only half covered. The header says the first launch of a day fetches, and the second test shows that a same-day relaunch does not. The opposite side has no test. When the stored fetch time belongs to an earlier day, the screen has to fetch again, and it should still leave a single current row rather than adding a second one beside yesterday's. A regression that compares times wrongly, or one that never clears the old current flag, would pass every test here today.

The failed-fetch test has the same gap. It proves the no-connection layout appears and that retry swaps the spinner back in synchronously. It does not check that nothing was stored. If a failed fetch recorded the fetch time, the next launch that day would skip the network and show an empty screen. None of the current assertions would catch that. After the retry succeeds, the test again checks only the screen, not the stored row or the fetch time.

Recreation is tested only up to the point before resume. The comment in that test says that `onPostResume` starts a new fetch. Nothing checks that the recreated activity actually does so and reaches the verse once the server is reachable again.

The two stored-state reads are needed in several places, so I pull them into two private helpers at the bottom of the class. `lastFetch(activity)` wraps the preference read with its 0 default. `currentRows(activity)` runs the same query as today and returns the count. It closes the cursor in a finally block, so a failing assertion elsewhere never leaks it. The first test then uses the helpers with unchanged meaning: it still demands a same-day fetch time and exactly one current row. The remark about the epoch default moves next to the helper, and the test keeps a short pointer to it. I considered copying the inline code into each new case. That would spread six copies of the query string through the file, so helpers are the better fit.

For the later-day case I use the preferences instead of trying to move the clock. The first launch runs normally through its own controller. While that activity is still available, I read its fetch time and shift it back one day with `DateUtils.addDays(..., -1)`, which comes from the commons library the file already imports. I write it back with `putLong` under the same `R.string.last_fetch` key and call `commit()`, so the write is synchronous. Only then do I close the controller. The second launch should then fetch again. I assert the verse fragment and title, `server.requestCount()` of 2 covering both launches, a fetch time that is today again, and `currentRows` of 1. For example, if the first fetch stored some time today, the shifted value is the same time yesterday. `DateUtils.isSameDay` then returns false for it, so the second launch should treat it as stale. In the existing second test, the time stays today and the count stays 1.

I leave the existing second test's logic alone but tighten it. After the same-day relaunch it now also expects one current row, so reading the stored verse cannot create a duplicate.

In the failed-fetch test I add two checks right after the no-connection layout is confirmed, before the server restarts. `currentRows` must be 0 and `lastFetch` must be 0L. The zero-row check assumes each test starts on an empty provider, which the per-test fresh setup probably gives. The zero fetch time follows from the header's statement that the time is recorded on a fetch. Here no fetch completed, so the read falls back to the default. After the retry and `awaitFetch`, I add `currentRows` of 1 and a same-day fetch time, so the retry path is held to the same storage rule as a first launch.

The new recreation case copies the setup of the existing one: stop the server, launch, confirm the no-connection layout, then pause, stop, save state and destroy. It then calls `startServer()` while no activity exists. It rebuilds the activity from the saved bundle through `keep(...)` so the teardown still closes it, and calls `resume()`. On the platform, resuming runs `onPostResume`, which the existing comment names as the point where a new fetch starts. I avoid calling `postResume()` as well, because that could run the callback twice and start two fetches. After `awaitFetch` on the recreated activity, I assert the verse fragment, the hidden progress fragment, the title and one current row. I do not assert a request count here, because the restarted server is a new instance and the exact number of requests from a recreated activity is not the rule under test.

Both tests that call `startServer()` and `awaitFetch` declare `throws Exception`, as the existing retry test does, since those helpers probably throw checked exceptions. The later-day test uses only `launch()` and preference calls, which the other tests already use without a throws clause, so it stays without one.

Types stay as the file already uses them. `keep` returns something whose `get()` yields the activity, which is probably the controller it was given. So I hold the rebuilt controller as `ActivityController<VerseOfTheDayFragmentActivity>`, like the `launch()` result in the existing recreation test. No new imports are needed: `Cursor`, `PreferenceManager`, `DateUtils`, `Date`, `ActivityController` and `Robolectric` are all imported already.

The header comment describes what the class covers, so it has to grow. It will state that a launch on a later day fetches again and keeps one current row, that a failed fetch stores nothing, and that a recreated activity fetches again once resumed. No existing check is dropped or loosened. The first test keeps both of its storage assertions, now written through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the verse screen's fetch rules across launches, each against a fresh server from AppTest.
  * The first launch of a day fetches, shows and stores the verse as the one current row, and
- * records the fetch time. A second launch shows the stored verse with no further request. A failed
- * fetch shows the no-connection layout, and retry fetches again. A recreation from saved state
- * keeps that layout until resume.
+ * records the fetch time. A second launch shows the stored verse with no further request, while a
+ * launch on a later day fetches again and still leaves one current row. A failed fetch shows the
+ * no-connection layout and stores nothing, and retry fetches again. A recreation from saved state
+ * keeps that layout until resume, when it fetches again.
  */
 package com.rentadex.votd;
 
@@ -39,13 +40,9 @@
         assertFalse(shown(activity, R.id.progressFragment));
         assertEquals("PSALM 23:1", text(activity, R.id.verseTitleView));
         assertEquals(CONTENT_31, text(activity, R.id.verseContentView));
-        // The default of 0 is the epoch, which fails the same-day check, so a missing fetch time
-        // shows up as a failure.
-        long lastFetch = PreferenceManager.getDefaultSharedPreferences(activity).getLong(activity.getString(R.string.last_fetch), 0);
-        assertTrue(DateUtils.isSameDay(new Date(lastFetch), new Date()));
-        Cursor current = activity.getContentResolver().query(VerseContentProvider.CONTENT_URI, null, VerseTable.COLUMN_CURRENT + "=1", null, null);
-        assertEquals(1, current.getCount());
-        current.close();
+        // lastFetch falls back to the epoch, so a missing fetch time shows up as a failure.
+        assertTrue(DateUtils.isSameDay(new Date(lastFetch(activity)), new Date()));
+        assertEquals(1, currentRows(activity));
     }
 
     @Test
@@ -61,6 +58,28 @@
         assertEquals("PSALM 23:1", text(activity, R.id.verseTitleView));
         // The count covers both launches, so 1 means the second launch sent no request.
         assertEquals(1, server.requestCount());
+        assertEquals(1, currentRows(activity));
+    }
+
+    @Test
+    public void launchOnALaterDayFetchesAgainAndKeepsOneCurrentVerse() {
+        // The stored fetch time is moved back a day before the first activity closes, so the
+        // second launch finds yesterday's verse.
+        ActivityController<VerseOfTheDayFragmentActivity> first = launch();
+        VerseOfTheDayFragmentActivity firstActivity = first.get();
+        long yesterday = DateUtils.addDays(new Date(lastFetch(firstActivity)), -1).getTime();
+        PreferenceManager.getDefaultSharedPreferences(firstActivity).edit().putLong(firstActivity.getString(R.string.last_fetch), yesterday).commit();
+        first.close();
+
+        VerseOfTheDayFragmentActivity activity = launch().get();
+
+        assertTrue(shown(activity, R.id.verseFragment));
+        assertFalse(shown(activity, R.id.progressFragment));
+        assertEquals("PSALM 23:1", text(activity, R.id.verseTitleView));
+        // The count covers both launches, so 2 means the later day sent its own request.
+        assertEquals(2, server.requestCount());
+        assertTrue(DateUtils.isSameDay(new Date(lastFetch(activity)), new Date()));
+        assertEquals(1, currentRows(activity));
     }
 
     @Test
@@ -74,6 +93,9 @@
         assertTrue(shown(activity, R.id.progressFragment));
         assertTrue(shown(activity, R.id.noConnectionLayout));
         assertFalse(shown(activity, R.id.progressBar));
+        // Nothing is stored and no fetch time is recorded, so a later launch tries again.
+        assertEquals(0, currentRows(activity));
+        assertEquals(0L, lastFetch(activity));
 
         // Starts a new server on a new free port and points votd.server at it, replacing the field
         // that @After stops.
@@ -88,6 +110,8 @@
         assertTrue(shown(activity, R.id.verseFragment));
         assertFalse(shown(activity, R.id.progressFragment));
         assertEquals("PSALM 23:1", text(activity, R.id.verseTitleView));
+        assertEquals(1, currentRows(activity));
+        assertTrue(DateUtils.isSameDay(new Date(lastFetch(activity)), new Date()));
     }
 
     @Test
@@ -107,4 +131,39 @@
         assertFalse(shown(recreated, R.id.progressBar));
     }
 
+    @Test
+    public void recreationFetchesOnResumeOnceTheServerIsBack() throws Exception {
+        server.stop();
+        ActivityController<VerseOfTheDayFragmentActivity> controller = launch();
+        assertTrue(shown(controller.get(), R.id.noConnectionLayout));
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // The server comes back while the activity is gone; resuming the recreated activity runs
+        // onPostResume, which starts the new fetch.
+        startServer();
+        ActivityController<VerseOfTheDayFragmentActivity> recreated = keep(Robolectric.buildActivity(VerseOfTheDayFragmentActivity.class).create(state).start());
+        recreated.resume();
+        awaitFetch(recreated.get());
+
+        assertTrue(shown(recreated.get(), R.id.verseFragment));
+        assertFalse(shown(recreated.get(), R.id.progressFragment));
+        assertEquals("PSALM 23:1", text(recreated.get(), R.id.verseTitleView));
+        assertEquals(1, currentRows(recreated.get()));
+    }
+
+    // The default of 0 is the epoch, which fails any same-day check.
+    private long lastFetch(VerseOfTheDayFragmentActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(activity.getString(R.string.last_fetch), 0);
+    }
+
+    private int currentRows(VerseOfTheDayFragmentActivity activity) {
+        Cursor current = activity.getContentResolver().query(VerseContentProvider.CONTENT_URI, null, VerseTable.COLUMN_CURRENT + "=1", null, null);
+        try {
+            return current.getCount();
+        } finally {
+            current.close();
+        }
+    }
+
 }
